The home list decides whether to show its "no data" view only once, when a list is first built. If the Categories or Cuisines node is empty at that moment and gains children later, the message stays over the new rows. If every child is removed later, the list goes blank with no message. Each list also keeps a separate child listener that forces a full redraw on every change, although the adapter already reports those changes itself. The empty-state view should follow the live contents of whichever list is shown, with no duplicate listening on the node.

Today each list is wired to its database node three times. The FirebaseRecyclerAdapter listens through its options query. A single-value listener on the same query reads the node once and shows or hides `mBinding.noData` depending on `dataSnapshot.exists()`. A child event listener, stored in `categoriesListener` or `cuisinesListener`, calls `notifyDataSetChanged()` on every add, change or removal. The same pattern appears three times: in onCreateView for categories, and in the popup's item click handler once for categories and once for cuisines.

The empty-state bug comes from the one-time read. `addListenerForSingleValueEvent` answers once and is then gone. The visibility of `noData` is therefore settled by the first answer and never looked at again while that list is shown.

Example one: the Categories node has no children when the fragment starts. The single read finds nothing, so `noData` becomes VISIBLE. Then a child `a` appears. FirebaseUI inserts the row and the child listener redraws the list, but nothing touches `noData`, so the message stays shown next to a real row.

Example two: the node holds `a` and `b`. The first read hides `noData`. Both children are later removed. The adapter empties, the child listener redraws an empty list, and `noData` stays GONE, so the user sees a blank screen with no explanation.

The child listeners are redundant. FirebaseRecyclerAdapter already observes the query and calls the fine-grained notify methods itself when a child is inserted, changed, moved or removed. The extra `notifyDataSetChanged()` on top of that throws away those granular updates and rebinds every visible row on every change. Because `onBindViewHolder` loads the image through Glide and applies the typeface, each full rebind also runs Glide and the typeface again for every row. The listeners add cost and contribute nothing the adapter does not already do.

The adapter also has the hook I need. FirebaseUI calls `onDataChanged()` on the adapter after the initial load has been applied, and again after each later batch of changes. At that point `getItemCount()` reflects the list as it is displayed. Overriding `onDataChanged()` in each anonymous adapter lets me set `noData` to VISIBLE when the count is zero and GONE otherwise. The empty state then follows the list for as long as the adapter listens.

The alternative the code itself suggests is to keep the child listeners and toggle `noData` in each of their callbacks. That means a second copy of the emptiness test in three callbacks per list. Those callbacks also run on a separate registration from the adapter's, so the visibility could be computed before the adapter has applied the same change. `onDataChanged()` runs on the adapter's own registration after its list is updated, so it cannot disagree with what the RecyclerView shows. With it in place, the single-value check and the child listener can both go.

Meaning stays the same. Today an absent node and an existing node without children both show `noData`, because `exists()` is false for both. With the new rule, both give `getItemCount() == 0` and show it too. Any child hides the message, as before. Errors are still ignored: I do not override `onError`, so a cancelled query leaves `noData` as it was, which matches the empty `onCancelled` bodies today.

The lifetime improves as well. `stopLists()` already calls `stopListening()` on both adapters, and that stops `onDataChanged()` from firing. The old single-value reads were never removed and could answer after the view was gone or after the user had switched lists. When switching lists, the new adapter's first `onDataChanged()` sets the state for the chosen node, which matches the old timing at least as well.

Several other places have to follow. `categoriesListener` and `cuisinesListener` lose their purpose, so they go. `stopLists()` no longer removes them and only stops the adapters. With no child listener left in the class, the `ChildEventListener` import goes too. `query` and `query2` stay, because they still feed the adapters' options and `stopLists()` no longer needs them.

Several comments describe the removed wiring and would become false, so I correct them. These are the class header's "one-time emptiness check and a child listener", the field comment saying stopLists removes child listeners from the queries, the onDestroyView comment, the stopLists documentation and its null-check note, and the popup comments about stopping listeners and replacing the stored listener.

Callers are unaffected. The test drives the popup with `performItemClick(0)` and `performItemClick(1)` and reads the static `firebaseRecyclerAdapterCategories` and `mInterstitialAd`. Those fields and their assignment order stay as they are. The removed listener fields are package-private instance fields that nothing else relies on. The adapter is still attached before `startListening()`, and the explicit `notifyDataSetChanged()` right after `setAdapter` stays as it is.

I keep the change to the empty state and the redundant listening. The retrieval methods that resolve `currentPosition` into a key, the ad counter logic and the parsers are separate concerns and stay untouched.

A test should pin down four things. Starting with an empty Categories node shows `noData`. Adding a child hides it. Removing the last child shows it again. After choosing Cuisine in the popup, the visibility tracks the Cuisines node rather than Categories. A further check should confirm that after `onDestroyView` or a popup switch, changes on the old node no longer change `noData`.

@@ -2,8 +2,8 @@
  * Shows a scrolling list of either categories or cuisines read from the Firebase Realtime Database
  * nodes "Categories" and "Cuisines", with children ordered by key and parsed from their "i" image
  * URL and "t" title. onCreateView starts with categories. The selector button opens a popup whose
- * choice runs stopLists, then builds a fresh adapter, a one-time emptiness check and a child
- * listener for the chosen node. Tapping a row stores its index in the static currentPosition, may
+ * choice runs stopLists, then builds a fresh adapter for the chosen node whose own data callback
+ * keeps the empty-state view in sync with the list. Tapping a row stores its index in the static currentPosition, may
  * show an interstitial ad for non-pro users, and then reads the node once to turn that index into
  * a key passed to RecipesListActivity. Static fields carry the ad, the preferences, the typeface
  * and the position from the fragment into the static view holder classes, so the holders depend on
@@ -46,7 +46,6 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
-import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
@@ -88,8 +87,8 @@
      */
     public static int currentPosition;
     /**
-     * query reads the Cuisines node and query2 the Categories node; stopLists removes each child
-     * listener from the query it was added to.
+     * query reads the Cuisines node and query2 the Categories node; each backs the adapter built
+     * for its list, which does all the listening on that node.
      */
     Query query, query2;
     PurchasePrefManager purchasePrefs;
@@ -124,10 +123,6 @@
      */
     static FirebaseRecyclerAdapter<CuisineTypeModelClass, CuisinesViewHolder> firebaseRecyclerAdapterCuisineType;
 
-    /**
-     * The child listeners on query2 (categories) and query (cuisines), removed with their lists.
-     */
-    ChildEventListener categoriesListener, cuisinesListener;
 
 
     @Override
@@ -236,60 +231,22 @@
                 holder.setImage(getContext(), cmc.getImage());
                 holder.setTitle(cmc.getTitle());
             }
+
+            @Override
+            public void onDataChanged() {
+                // Runs after the initial load and after every later batch of changes, so the
+                // empty state follows the live node: an absent or childless Categories node shows
+                // noData, while any child hides it. Errors are ignored, leaving noData as it was.
+                mBinding.noData.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            }
         };
 
         // The adapter is attached before startListening, so data arriving from the query goes
-        // straight into the visible list.
+        // straight into the visible list. The adapter itself notifies the list of each child
+        // change, so no separate listener on the query is needed.
         mBinding.list.setAdapter(firebaseRecyclerAdapterCategories);
         firebaseRecyclerAdapterCategories.notifyDataSetChanged();
         firebaseRecyclerAdapterCategories.startListening();
-        // A one-time read of the whole node decides the empty state: an absent or childless
-        // Categories node shows noData, while any child hides it. Errors are ignored, leaving
-        // noData as it was.
-        query2.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    mBinding.noData.setVisibility(View.GONE);
-                    firebaseRecyclerAdapterCategories.notifyDataSetChanged();
-                } else {
-                    mBinding.noData.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-            }
-        });
-
-        // The returned listener is kept so stopLists can remove it; each add, change or removal
-        // forces a full redraw, while moves and cancellations do nothing.
-        categoriesListener = query2.addChildEventListener(new ChildEventListener() {
-            @Override
-            public void onChildAdded(@NonNull DataSnapshot snapshot, String previousChildName) {
-                firebaseRecyclerAdapterCategories.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onChildChanged(@NonNull DataSnapshot snapshot, String previousChildName) {
-                firebaseRecyclerAdapterCategories.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-                firebaseRecyclerAdapterCategories.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onChildMoved(@NonNull DataSnapshot snapshot, String previousChildName) {
-
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
-            }
-        });
 
         return mBinding.getRoot();
     }
@@ -297,22 +254,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the adapters and removes the child listeners when the view goes, because they
-        // refer to this binding and stay registered with the database until removed.
+        // Stops the adapters when the view goes, because their data callbacks refer to this
+        // binding and stay registered with the database until they stop listening.
         stopLists();
     }
 
     /**
-     * Stops the adapters and child listeners of the lists shown so far, before they are replaced
-     * or when the view goes.
+     * Stops the adapters of the lists shown so far, before they are replaced or when the view
+     * goes; this also ends their empty-state updates.
      */
     private void stopLists() {
-        // The cuisine adapter and listener only exist once Cuisine has been picked, so each one is
-        // null-checked; a non-null listener means its query was assigned with it.
+        // The cuisine adapter only exists once Cuisine has been picked, so both adapters are
+        // null-checked.
         if (firebaseRecyclerAdapterCategories != null) firebaseRecyclerAdapterCategories.stopListening();
         if (firebaseRecyclerAdapterCuisineType != null) firebaseRecyclerAdapterCuisineType.stopListening();
-        if (categoriesListener != null) query2.removeEventListener(categoriesListener);
-        if (cuisinesListener != null) query.removeEventListener(cuisinesListener);
     }
 
 
@@ -369,15 +324,15 @@
                         // The button text is set first because onAdClosed later reads it to choose
                         // the node for navigation.
                         anchor.setText(products[position]);
-                        // The old adapters and listeners are stopped before new ones are made, so
-                        // a replaced list stops receiving data.
+                        // The old adapters are stopped before new ones are made, so a replaced
+                        // list stops receiving data and stops updating noData.
                         stopLists();
 
 
 
                         if (position == 0) {
                             // Rebuilds the categories list the same way onCreateView does,
-                            // replacing the static adapter and the stored listener.
+                            // replacing the static adapter.
                             query2 = FirebaseDatabase.getInstance().getReference("Categories").orderByKey();
                             FirebaseRecyclerOptions<CategoriesModelClass> options =
                                     new FirebaseRecyclerOptions.Builder<CategoriesModelClass>()
@@ -413,6 +368,13 @@
                                     holder.setImage(getContext(), cmc.getImage());
                                     holder.setTitle(cmc.getTitle());
                                 }
+
+                                @Override
+                                public void onDataChanged() {
+                                    // Same live empty state as at startup, now for the rebuilt
+                                    // categories query.
+                                    mBinding.noData.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                                }
                             };
 
                             // As in onCreateView, the adapter is attached before it starts
@@ -420,50 +382,6 @@
                             mBinding.list.setAdapter(firebaseRecyclerAdapterCategories);
                             firebaseRecyclerAdapterCategories.notifyDataSetChanged();
                             firebaseRecyclerAdapterCategories.startListening();
-                            // Same one-time emptiness check as at startup, now for the rebuilt
-                            // categories query.
-                            query2.addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                    if (dataSnapshot.exists()) {
-                                        mBinding.noData.setVisibility(View.GONE);
-                                        firebaseRecyclerAdapterCategories.notifyDataSetChanged();
-                                    } else {
-                                        mBinding.noData.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                                @Override
-                                public void onCancelled(@NonNull DatabaseError databaseError) {
-                                }
-                            });
-                            // The new listener replaces the stored one, which stopLists has just
-                            // removed.
-                            categoriesListener = query2.addChildEventListener(new ChildEventListener() {
-                                @Override
-                                public void onChildAdded(@NonNull DataSnapshot snapshot, String previousChildName) {
-                                    firebaseRecyclerAdapterCategories.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onChildChanged(@NonNull DataSnapshot snapshot, String previousChildName) {
-                                    firebaseRecyclerAdapterCategories.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-                                    firebaseRecyclerAdapterCategories.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onChildMoved(@NonNull DataSnapshot snapshot, String previousChildName) {
-
-                                }
-
-                                @Override
-                                public void onCancelled(@NonNull DatabaseError error) {
-
-                                }
-                            });
                         } else {
                             // Cuisines follow the same pattern on the other query field, with
                             // children parsed from the same "i" and "t" fields.
@@ -504,55 +422,18 @@
                                     holder.setImage(getActivity(), ctmc.getImage());
                                     holder.setTitle(ctmc.getTitle());
                                 }
+
+                                @Override
+                                public void onDataChanged() {
+                                    // Shows noData whenever the Cuisines node has no children,
+                                    // and hides it as soon as one arrives.
+                                    mBinding.noData.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                                }
                             };
 
                             mBinding.list.setAdapter(firebaseRecyclerAdapterCuisineType);
                             firebaseRecyclerAdapterCuisineType.notifyDataSetChanged();
                             firebaseRecyclerAdapterCuisineType.startListening();
-                            // One-time read that shows noData when the Cuisines node has no
-                            // children.
-                            query.addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                    if (dataSnapshot.exists()) {
-                                        mBinding.noData.setVisibility(View.GONE);
-                                        firebaseRecyclerAdapterCuisineType.notifyDataSetChanged();
-                                    } else {
-                                        mBinding.noData.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                                @Override
-                                public void onCancelled(@NonNull DatabaseError databaseError) {
-                                }
-                            });
-                            // Kept in cuisinesListener so the next popup choice or onDestroyView
-                            // can remove it.
-                            cuisinesListener = query.addChildEventListener(new ChildEventListener() {
-                                @Override
-                                public void onChildAdded(@NonNull DataSnapshot snapshot, String previousChildName) {
-                                    firebaseRecyclerAdapterCuisineType.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onChildChanged(@NonNull DataSnapshot snapshot, String previousChildName) {
-                                    firebaseRecyclerAdapterCuisineType.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onChildRemoved(@NonNull DataSnapshot snapshot) {
-                                    firebaseRecyclerAdapterCuisineType.notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onChildMoved(@NonNull DataSnapshot snapshot, String previousChildName) {
-
-                                }
-
-                                @Override
-                                public void onCancelled(@NonNull DatabaseError error) {
-
-                                }
-                            });
                         }
 
                         // Closes the popup window
